The subject 2 tips test stops at the list. It checks the three row texts and that row 1 sends the asset path miji/m2/2.html. It never checks what rows 0 and 2 send. It never opens the page a row leads to. So nothing confirms that a tip page loads its asset or shows that page's own title in the action bar. The rule page already gets that end-to-end check. Every tip row should be followed through to its page in the same way, so a wrong path or a broken title for any tip is caught.

Today `ruleAndTipPages` treats the two kinds of page unevenly. For subject 1's rule button, the test:
- follows the click into `SkillActivity`;
- reads the last URL the `ShadowWebView` loaded and compares it with "file:///android_asset/kaogui/ke1.html";
- reads the asset's `<title>` with a Scanner and a regex;
- calls `onPageFinished` on the page's `WebViewClient` with an anonymous `WebView` that reports that title;
- asserts that the action bar then reads "科目一考试规则".

The tips list gets much less. The test clicks position 1 once and checks the `HTML_WHAT` extra of the next started intent against "miji/m2/2.html", and that is all.

That leaves two gaps. First, only one of the three rows has its mapping pinned. If row 0 or row 2 pointed at the wrong file, or all three pointed at the same file, the test would still pass. The comment says position 1 maps to file 2, which suggests row i probably maps to miji/m2/(i + 1).html. The test never states that rule for the whole list. Second, nothing shows that a tip page actually works. The intent carries the right string, but the test never builds the page. It never checks that `SkillActivity` turns that string into an android_asset URL, or that the client puts the tip page's own title into the bar.

The work done for the rule page is exactly what a tip page needs, but it sits inline in the test body. Reusing it means lifting it into the helpers, next to `follow`, `bar` and `rows`. I plan two helpers.

The first helper reads the `<title>` of an asset. It keeps the try-with-resources over `getAssets().open`, the `\A` delimiter and the `(?s)` regex, together with their comment. The second helper takes a `SkillActivity` and an asset path and does four things:
- it asserts that the last loaded URL is "file:///android_asset/" followed by that path;
- it reads the title through the first helper;
- it fires `onPageFinished` with the same anonymous `WebView` override of `getTitle`;
- it returns the title so the caller can compare it with the bar.

I put the URL assertion inside the second helper rather than at each call site. Calling `onPageFinished` only makes sense for the page that was loaded, and every caller would otherwise repeat the same two lines.

With that in place, the rule section becomes a follow, one call with "kaogui/ke1.html", and the unchanged assertion that `bar(skill)` equals "科目一考试规则". That bar check is one of the things the rule section pins, and it stays exactly as strict. The URL check moves into the helper with the same expected value, because the prefix plus "kaogui/ke1.html" builds the same string "file:///android_asset/kaogui/ke1.html" as before.

For the tips, I replace the single click with a loop over every child of the list, after `rows(list)` has populated it. For each position i the loop:
- clicks the row with position and id i, matching the existing call that passes 1, 1 for row 1;
- follows the started activity with `follow(tips, SkillActivity.class)`, which still asserts the component class;
- checks the page's own intent extra `HTML_WHAT` against "miji/m2/" + (i + 1) + ".html";
- runs the page-finished helper on that path;
- asserts that the bar equals the title the helper returned.

Reading the extra from the built activity's `getIntent()` instead of from `getNextStartedActivity()` is deliberate. `follow` already consumes the next started intent, so a second call would return null. The built activity holds the same intent anyway.

Some example values. For position 1 the present test checks only that the extra is "miji/m2/2.html". Under the new loop, the same click also checks that the built page loaded "file:///android_asset/miji/m2/2.html". It then checks that after `onPageFinished` its bar shows whatever sits between `<title>` and `</title>` in miji/m2/2.html. For position 0 the present test checks nothing. The loop expects "miji/m2/1.html" and the URL "file:///android_asset/miji/m2/1.html", then the same bar check against that file's title.

I considered asserting literal titles for the tip pages, as the rule page does with "科目一考试规则". I chose to compare against the title read from the asset itself. The point of the check is that the client copies whatever the loaded page reports into the bar, and reading it from the asset ties the assertion to the file being shown without duplicating content that lives in the assets. The rule page keeps its literal, so one case still pins a concrete string.

One assumption needs care. `SkillActivity` probably builds its URL by prefixing "file:///android_asset/" to the `HTML_WHAT` extra. The rule page's URL and the tip row's extra suggest this, but it still has to be checked when the test first runs. If it loads the tip pages differently, the helper's URL assertion is exactly where that would show.

The second guess is the file numbering for rows 0 and 2. Row 1 going to file 2 makes a 1-based file number the likely rule, but that is an inference from one data point. If the assets are named otherwise, the loop will say so on the first mismatching row.

On edge cases: the loop bound is `list.getChildCount()`, which after `populateItems` is the three rows the test has just compared by text. The loop therefore covers exactly the listed rows and cannot silently pass over an empty list.

Each `follow` builds a fresh `SkillActivity` with `setup()`, so the pages do not share a `WebView` or a client. One more thing can bite: a row click after an earlier page has been built still goes through `tips`. `getNextStartedActivity` on the tips shadow returns the intents in order, one per click, so each iteration sees its own.

The title regex behaves as before. If an asset had no `<title>`, `replaceAll` would leave the whole text in place. The bar comparison would then still hold if the client copies it faithfully, so a missing title in an asset is not what this test is about.

The comments also need updating. The class header comment should say that rule and tip pages are both finished through the shared helper. The inline comment above the tips click should state the general row-to-file rule instead of only position 1. No imports change, since `InputStream`, `Scanner`, `WebView` and `ShadowWebView` are all still used inside the helpers. The other tests are untouched, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * LessonActivity, which the rest of the test reuses; each call switches the pager and idles the
  * looper so that the tab's fragment has a view. follow asserts and builds whatever activity the
  * last click started. ListView rows are read only after populateItems, because the list does not
- * create its rows by itself under the test runner.
+ * create its rows by itself under the test runner. Rule and tip pages are both finished through
+ * finishPage, which stands in for the real WebView reporting its loaded page and its title.
  */
 package com.pellezo.selfDriving;
 
@@ -92,40 +93,60 @@
         return texts;
     }
 
+    /** The text between <title> and </title> in the asset at path. */
+    private static String assetTitle(Activity activity, String path) throws Exception {
+        try (InputStream in = activity.getAssets().open(path)) {
+            // The \A delimiter makes the whole asset a single token. The regex keeps only the text
+            // between <title> and </title>, and (?s) lets the dot match across lines.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+        }
+    }
+
+    /**
+     * Checks that skill loaded the asset at path, then does what the real WebView does once the
+     * page is loaded: it reports the page to the WebViewClient with the asset's <title>. Returns
+     * that title, so the caller can check that the client copied it into the action bar.
+     */
+    private static String finishPage(SkillActivity skill, String path) throws Exception {
+        ShadowWebView web = shadowOf((WebView) skill.findViewById(R.id.webView));
+        String url = web.getLastLoadedUrl();
+        assertEquals("file:///android_asset/" + path, url);
+        final String title = assetTitle(skill, path);
+        // The anonymous WebView overrides getTitle because the test WebView has no loaded page.
+        web.getWebViewClient().onPageFinished(new WebView(skill) {
+            @Override
+            public String getTitle() {
+                return title;
+            }
+        }, url);
+        return title;
+    }
+
     @Test
     public void ruleAndTipPages() throws Exception {
         // Subject 1's rule button opens SkillActivity on the ke1 rules page from the assets.
         tab(0).findViewById(R.id.rule).performClick();
         SkillActivity skill = follow(lesson, SkillActivity.class);
-        ShadowWebView web = shadowOf((WebView) skill.findViewById(R.id.webView));
-        String url = web.getLastLoadedUrl();
-        assertEquals("file:///android_asset/kaogui/ke1.html", url);
-        // As the real WebView does once the page is loaded: it reports the page with its <title>.
-        try (InputStream in = skill.getAssets().open("kaogui/ke1.html")) {
-            // The \A delimiter makes the whole asset a single token. The regex keeps only the text
-            // between <title> and </title>, and (?s) lets the dot match across lines.
-            final String title = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("(?s).*<title>(.*)</title>.*", "$1");
-            // The anonymous WebView overrides getTitle because the test WebView has no loaded
-            // page; the assertion below checks that the client copies the title into the action
-            // bar.
-            web.getWebViewClient().onPageFinished(new WebView(skill) {
-                @Override
-                public String getTitle() {
-                    return title;
-                }
-            }, url);
-        }
+        // Once the page has finished, the client copies its <title> into the action bar.
+        finishPage(skill, "kaogui/ke1.html");
         assertEquals("科目一考试规则", bar(skill));
 
-        // Subject 2's tips open a list of three rows. Clicking position 1 passes the asset path
-        // miji/m2/2.html, so position 1 maps to file 2.
+        // Subject 2's tips open a list of three rows. Clicking position i passes the asset path
+        // miji/m2/(i + 1).html, so position 1 maps to file 2.
         tab(1).findViewById(R.id.tips).performClick();
         TipsActivity tips = follow(lesson, TipsActivity.class);
         assertEquals("科二考试技巧", bar(tips));
         ListView list = tips.findViewById(R.id.listView);
         assertEquals(List.of("倒车入库要点", "坡道定点停车", "侧方停车技巧"), rows(list));
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("miji/m2/2.html", shadowOf(tips).getNextStartedActivity().getStringExtra(SkillActivity.HTML_WHAT));
+        // Every row is followed to its page: the page loads the row's asset and, once finished,
+        // shows that page's own title in the action bar.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            SkillActivity tip = follow(tips, SkillActivity.class);
+            String path = "miji/m2/" + (i + 1) + ".html";
+            assertEquals(path, tip.getIntent().getStringExtra(SkillActivity.HTML_WHAT));
+            assertEquals(finishPage(tip, path), bar(tip));
+        }
     }
 
     @Test
